A Janpad download that has been announced through started() does not always end with exactly one final callback. A successful response with no body ends with neither completed nor error, so the caller waits forever. If the listener's own completed handler throws, the exception is swallowed and error is reported after completed has already run. Each download should end in exactly one outcome.

Callers of getData are told through dataDownloadStatus.started that a download is under way. They probably show a progress state until either completed or error arrives. Two paths in the present code break that contract.

The first is in onSuccess. It hands the body to parseAndSave only when res is not null, and it does nothing otherwise. A 200 response whose body comes back as null never reaches any callback. The progress state started() opened stays open. onFailure always calls errorOccured, so the null branch is the only way a finished request ends silently. The fix is to report it as an error, the same way an empty or unparsable body is treated.

The second is in parseAndSave. dataDownloadStatus.completed(list, apiTask) sits inside the same try whose catch (Exception e) calls errorOccured. That catch is meant for malformed JSON and database failures, as its comment says. It also catches anything the listener's completed implementation throws. Such a throw produces completed followed by error("JanpadService", GetLocalBody) for one download, and the listener's bug is hidden behind a misleading download error. I move the completed call after the try. The try then covers only parsing and saving: the early return handles a null or empty list, and the catch returns after reporting. I declare list before the try. Java's definite-assignment rules accept reading it afterwards, because the catch ends in return and the try block assigns it before any normal exit. I considered catching around completed separately and ignoring the exception, but that still swallows the listener's failure. Letting it propagate is the honest behaviour.

Two examples. When the server answers 200 with a null body, the present code calls started and then nothing more. The new code calls started and then error("JanpadService", GetLocalBody). When a valid list for dID 5 arrives and the listener's completed throws a RuntimeException, the present code saves the rows and calls completed and then error. The new code saves the rows, calls completed once, and the exception leaves onSuccess. Every other outcome stays as it was: a non-empty list still gets its dID set, is deleted and reinserted, and is reported once; an empty list or bad JSON still produces a single error.

Edge cases: an empty string body makes Gson return null, which already went to errorOccured and still does through the early return. A database failure between delete and insert still reports error without completed. The stamping, delete and insert order is untouched. Tests should check three things: a null body yields exactly one error call; a listener whose completed throws sees no error call; and a valid response yields exactly one completed with every row carrying the requested dID.

@@ -83,8 +83,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res)
             {
+                // A success without a body still has to end the download that started() announced,
+                // or the caller waits for a completed or error call that never comes.
                 if (res != null)
                     parseAndSave(res, dID);
+                else
+                    errorOccured();
             }
 
             @Override
@@ -97,36 +101,41 @@
 
     private void parseAndSave(String resString, int dID)
     {
+        List<Janpad> list;
         try
         {
             // The anonymous TypeToken keeps the List<Janpad> generic type, so Gson builds Janpad
             // objects and not plain maps.
             Type type = new TypeToken<List<Janpad>>() {}.getType();
             Gson gson = new Gson();
-            List<Janpad> list = gson.fromJson(resString, type);
+            list = gson.fromJson(resString, type);
 
-            if (list != null && list.size() > 0)
+            if (list == null || list.size() == 0)
             {
-                // Each row gets the requested dID before saving, which is the key that getAll and
-                // delete use.
-                for (Janpad janpad : list)
-                    janpad.setDID(dID);
+                errorOccured();
+                return;
+            }
 
-                // Rows stored under this dID are deleted before the insert, so a repeat download
-                // replaces them and does not add to them.
-                db.janpadDAO().delete(dID);
-                db.janpadDAO().insert(list);
+            // Each row gets the requested dID before saving, which is the key that getAll and
+            // delete use.
+            for (Janpad janpad : list)
+                janpad.setDID(dID);
 
-                dataDownloadStatus.completed(list, apiTask);
-            }
-            else
-                errorOccured();
+            // Rows stored under this dID are deleted before the insert, so a repeat download
+            // replaces them and does not add to them.
+            db.janpadDAO().delete(dID);
+            db.janpadDAO().insert(list);
         }
         catch (Exception e)
         {
             // Malformed JSON and database failures end in the same error report as an empty list.
             errorOccured();
+            return;
         }
+
+        // Reported outside the try, so an exception thrown by the listener's completed handler is
+        // not turned into a second, error report for a download that already completed.
+        dataDownloadStatus.completed(list, apiTask);
     }
 
     private void errorOccured()
